While a finger is on the letter strip, the strip itself gives no sign of which letter it has picked. Only the separate hint view names it, and every letter in the strip keeps looking the same, so it is hard to tell where the finger sits or how far to drag to reach a neighbouring letter.

The letter under the finger should stand out in the strip while it is pressed or dragged over, and go back to normal when the hint disappears. It should work without setup, and screens should be able to choose the colour through setHighlightColor.

The strip already works out which letter is touched. In the press and drag branch of onTouchEvent it makes hintView visible and sets its text to letters[idx]. That index is a local variable, though, so nothing remembers it once the touch call returns. The drawing loop has no way to know which letter is active, and it draws every entry with the same paint p. That is the whole cause: the information exists for the length of one event and never reaches onDraw.

So the view needs a small piece of state that outlives the event: the index of the pressed slot, with a value meaning that none is pressed. I use -1 for that, under the name NO_LETTER, because the drawing loop counts from 0 and can never match it. Keeping the index rather than the character suits the loop, which already runs over i, and makes the comparison a plain i == pressedIdx.

The hint and the highlight should agree at all times, so I set the index right beside the hint text and clear it right beside the line that makes the hint invisible. The clearing sits in the else branch, which takes every action that the press and drag condition does not accept. That covers a lifted finger, and also a cancelled gesture, for instance when a parent takes over the touch. If I cleared only on a lift, a cancelled drag could leave a letter lit with no finger on it. Setting the index before the adapter lookup also means that a letter whose section has no position still lights up, just as it still appears in the hint.

Changing the field alone would not show anything, because the view has to be asked to redraw. A drag sends many move events, and most of them probably stay inside one slot, so I route the change through a small private method that calls invalidate() only when the index really differs. Comparing first also makes repeated clearing harmless. I considered calling invalidate() directly in both branches, but that would redraw all the letters on every move for no visible difference.

For the drawing I copy p into a second paint, give it the highlight colour and fake bold, and pick between the two inside the loop. The copy inherits whatever text size and alignment p has, so the highlighted letter keeps its size and centring. A filled box behind the letter is the other obvious choice, but y is a text baseline rather than the middle of a slot, so a box would need its own geometry to look right. Colour and weight leave positions alone: y still starts at 40 and grows by itemHeight.

Take a press that gives idx 2, with letters[2] being 'B'. Today the hint shows B, and the loop draws that entry at y 120 with p, exactly like the entries at 80 and 160. With the change, pressedIdx becomes 2, the view is invalidated, and the next draw uses the highlight paint at 120 and p everywhere else. Dragging on to idx 3 moves the highlight to y 160. When the finger lifts, pressedIdx returns to -1, no i matches, and every letter is drawn with p again.

The colour needs a default so that existing screens get the highlight without calling anything; I take an opaque orange, 0xffff5722. A fixed colour may clash with a screen's theme, so setHighlightColor accepts another ARGB value and invalidates the view, which lets a new colour take effect even in the middle of a press. A screen that never calls it simply gets the default.

A test should send a press and check that the view is invalidated and that only the touched letter is drawn in the highlight colour. A second move inside the same slot should cause no further invalidation, while a move into the next slot should cause one. Both a lift and a cancel should leave no letter highlighted. Setting a colour during a press should change how the active letter is drawn and leave the others as they are.

@@ -33,6 +33,19 @@
 	 */
 	private final int itemHeight = 40;
 
+	/**
+	 * Value of pressedIdx while no letter is pressed.
+	 */
+	private static final int NO_LETTER = -1;
+
+	/**
+	 * Index into letters of the slot under the finger, or NO_LETTER. It is set and cleared together
+	 * with the hint, so the highlighted letter is always the one the hint shows.
+	 */
+	private int pressedIdx = NO_LETTER;
+
+	private int highlightColor = 0xffff5722;
+
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initLetters();
@@ -62,6 +75,26 @@
 		hintView = _dialog;
 	}
 
+	/**
+	 * Sets the ARGB color in which the letter under the finger is drawn. Without this call a
+	 * default orange is used.
+	 */
+	public void setHighlightColor(int _color) {
+		highlightColor = _color;
+		invalidate();
+	}
+
+	/**
+	 * Remembers the pressed slot and redraws the strip, but only when the slot really changes, as
+	 * a drag sends many events within one slot.
+	 */
+	private void setPressedIdx(int idx) {
+		if (pressedIdx != idx) {
+			pressedIdx = idx;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -81,6 +114,7 @@
 			
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText("" + letters[idx]);
+			setPressedIdx(idx);
 			
 			// The adapter is cast and cached on the first press or drag, and later touches reuse
 			// it.
@@ -98,6 +132,7 @@
 			
 		} else {
 			hintView.setVisibility(View.INVISIBLE);
+			setPressedIdx(NO_LETTER);
 		}
 		
 		return true;
@@ -113,8 +148,13 @@
         // is drawn inside the same slot the touch mapping uses.
         float y = 40;  
         final float x = getMeasuredWidth()/2;  
+        // Copied from p, so the pressed letter keeps the same size and alignment as the others.
+        Paint pressedPaint = new Paint(p);  
+        pressedPaint.setColor(highlightColor);  
+        pressedPaint.setFakeBoldText(true);  
         for(int i=0;i<letters.length;i++) {  
-            canvas.drawText(String.valueOf(letters[i]),x, y,p);  
+            Paint letterPaint = i == pressedIdx ? pressedPaint : p;  
+            canvas.drawText(String.valueOf(letters[i]),x, y,letterPaint);  
             y = y + itemHeight;  
         }  
         super.onDraw(canvas);
